When the drawing board is recreated, for example after the device rotates or after the app was killed in the background, the colour the child picked is lost. The board always comes back brown with no brush item marked. The chosen colour and the marked brush item should survive recreation, so the child can keep drawing in the colour they chose.

Every run of onCreate fills itemChecked with nineteen false values. It then resets the shared DrawingState: mode -1, then mode 1, eraser off, the small stroke width, and DrawingState.paintColor set to brown. Nothing reads the savedInstanceState bundle, and the class does not override onSaveInstanceState. A configuration change recreates the activity, so it runs these defaults again. The static paintColor may still hold the right value at that point, but onCreate overwrites it. After process death the static value is gone anyway. The brush flags in itemChecked belong to the activity instance and are rebuilt from scratch. BrushSelectListener reads and updates them, so they are the state the brush list works from.

I want to save the colour and the flags in the instance state bundle and restore them in onCreate after the defaults are set. Skipping the brown assignment when the bundle is non-null looks simpler, but it only works while the process survives. After process death DrawingState is fresh and the colour would be whatever its field starts with. The bundle covers both cases. I restore right after the mode, width and eraser defaults and before the itemAdapter.notifyDataSetChanged call that is already there, so the list redraws with the restored flags. I leave stroke size, draw mode and eraser state at their defaults. Their highlighted buttons are styled by CanvasToolListener, and restoring those values without also updating the button outlines would leave the buttons showing the wrong tool. The strokes are also recomputed from the new screen height after a rotation. The drawing itself is not part of this task.

The bundle holds primitive boolean arrays, so onSaveInstanceState turns the Boolean[] into a boolean[]. A null slot counts as false, which matches how onCreate seeds the array. On restore, the copy stops at the shorter of the two lengths, so a bundle saved with a different number of items cannot index out of range. The colour is restored only when its key is present, so a bundle without it keeps brown. The keys are private constants, so no caller or saved format outside the activity depends on them. onSaveInstanceState is declared public, which widens the protected framework method and is allowed. The comment claiming that brown always remains after these assignments has to change, because that is no longer true after a restore.

Take a fresh launch. savedInstanceState is null, so the result is brown with all nineteen flags false, the same as now. Now suppose the child taps the pink item, which sets itemChecked[2] and makes paintColor the pink colour, and then rotates the device. Today the board comes back brown with itemChecked[2] false. With the change, onSaveInstanceState stores the pink int and a boolean array with index 2 true. onCreate first applies brown and then replaces it with pink, so index 2 is marked again.

A test should rotate the activity after selecting a non-default brush and check that DrawingState.paintColor and itemChecked match the selection. It should also check that a cold start still gives brown with all flags false.

@@ -213,10 +213,24 @@
         DrawingState.drawMode = -1;
         DrawingState.paintColor = androidx.core.content.ContextCompat.getColor(this, R.color.brown);
         // The values that remain after these assignments are draw mode 1, eraser off, the small
-        // width and brown. A non-zero mode makes DrawingImageArt start strokes on touch.
+        // width and brown, unless a saved colour is restored below. A non-zero mode makes
+        // DrawingImageArt start strokes on touch.
         DrawingState.drawMode = 1;
         DrawingState.strokeWidth = DrawingState.strokeSmall;
         DrawingState.eraserMode = false;
+        // After a recreation such as a rotation, the colour and brush flags chosen before are
+        // put back instead of the brown default. Stroke size and mode keep their defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PAINT_COLOR)) {
+                DrawingState.paintColor = savedInstanceState.getInt(KEY_PAINT_COLOR);
+            }
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(KEY_ITEM_CHECKED);
+            if (savedChecked != null) {
+                for (int i = 0; i < itemChecked.length && i < savedChecked.length; i++) {
+                    itemChecked[i] = savedChecked[i];
+                }
+            }
+        }
         itemAdapter.items.size();
 
         itemAdapter.items.size();
@@ -285,6 +299,24 @@
 
             ok.setOnClickListener(new DialogActionListener(this,dialog,1));
             cancel.setOnClickListener(new DialogDismissListener(dialog,0));
+        }
+    }
+
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    private static final String KEY_ITEM_CHECKED = "item_checked";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current colour and brush flags so onCreate can restore them. A null flag
+        // is stored as false, as onCreate seeds it.
+        outState.putInt(KEY_PAINT_COLOR, DrawingState.paintColor);
+        if (itemChecked != null) {
+            boolean[] checked = new boolean[itemChecked.length];
+            for (int i = 0; i < itemChecked.length; i++) {
+                checked[i] = itemChecked[i] != null && itemChecked[i];
+            }
+            outState.putBooleanArray(KEY_ITEM_CHECKED, checked);
         }
     }
 
